While a call is running, the ongoing call notification only ever shows the same fixed "ongoing call" text. The elapsed time is counted every second, but only a bound screen receives it. Once the user leaves the call screen, the shade and lock screen give no sign of how long the call has lasted.

The notification should show the same running duration as the call screen and go back to the plain text when the count stops. Updating it must not vibrate or alert on every tick. It must not bring back a notification after the service has left the foreground.

Today the foreground notification is built once, inside startForegroundService. It has the content text getString(R.string.ongoing_call), a timestamp of System.currentTimeMillis(), the launcher icons, maximum priority and a full-screen intent. It is then handed to startForeground(1, notification), and only a later startForegroundService call posts to that id again. The call duration lives only in the TimerHandler. On each INCREASE_TIMER message, handleMessage formats mElapsedTime with getDurationString and sends it as an UPDATE_CALL_TIME local broadcast through updateTimer. A local broadcast reaches only receivers inside the app. A user who leaves the call screen therefore cannot see how long they have been talking, even though the service holds that number all along.

The wanted behaviour is that the service itself shows the time it already counts. The tick that produces the broadcast is the natural place for this. It runs on the main thread, because the handler was created in onCreate. It already has the formatted string, so the notification and the call screen show exactly the same "02 : 05". With mElapsedTime at 125, the present code broadcasts "02 : 05" and leaves the notification at the bare ongoing-call text. With the change, the same tick also re-posts the notification as the ongoing-call text followed by a space and "02 : 05". A call that passes the hour at 3725 seconds reads "01 : 02 : 05" in both places.

The other approach the platform offers is setWhen together with setUsesChronometer. The system would then tick the notification with no re-posting. I decline it for two reasons. First, the chronometer counts from the notification's when, which is set when the service goes into the foreground, and that is during ringing, not at startTimer. Second, it uses the system's own format, not the "MM : SS" and "HH : MM : SS" strings that getDurationString gives the call screen. The two displays would drift apart, and the service's count is the one the currentMinutes value sent with each tick is based on. Re-posting from the tick keeps a single source of truth.

To re-post, the notification has to be buildable outside startForegroundService. I move the builder code into a private method, buildCallNotification, that takes the content text and an optional full-screen PendingIntent. startForegroundService keeps its channel setup and its choice between VoiceChatViewActivity and HomeActivity unchanged. It builds the pending intent exactly as before and passes it in. The timer updates pass null. The full-screen intent only matters for the first post, which has to surface the call over a locked device. I would rather not depend on the system deciding not to fire it again when the notification is re-posted every second. So the updates carry no full-screen intent and leave the tap behaviour as it is, which means no content intent, as today.

The channel "call" is created with IMPORTANCE_HIGH, lights and a vibration pattern. Without care, every update once a second would vibrate and pop a heads-up. The builder therefore gets setOnlyAlertOnce(true). The first post of id 1 still alerts as it does now, and later posts to the same id stay silent. One side effect is visible: a second ACTION_START_FOREGROUND_SERVICE while the notification is still showing no longer alerts again. That fits a call already in progress.

The timestamp also needs care. Calling setWhen(System.currentTimeMillis()) on every rebuild would make the notification's time jump every second. I keep the moment of the foreground start in a field, notificationWhen, set in startForegroundService, and every build uses it. The large icon is decoded from R.drawable.ic_launcher_background. Decoding that bitmap once a second is wasteful, so it is decoded on first use and kept in a field. The id 1 becomes a NOTIFICATION_ID constant, because startForeground and the updates must agree on it. The comment that says id 1 is what stopForeground(true) removes is reworded to match.

The most important edge case is the service leaving the foreground. stopForegroundService calls stopForeground(true), which removes the notification. The timer may well keep running after that, since a bound client controls it. If a later tick called notify with the same id, the notification would come back as a plain, non-foreground notification with nothing left to remove it. So I track an isInForeground flag. It becomes true right after startForeground succeeds and false right after stopForeground(true), and the update method does nothing while it is false. If startForegroundService throws before reaching startForeground, for example on a non-numeric minutes_per_coin, the flag keeps its old value, which is correct. For example, after an ACTION_STOP_FOREGROUND_SERVICE, a tick with mElapsedTime 126 still broadcasts "02 : 06" but posts nothing.

onDestroy needs the same protection. It calls stopTimer, and stopTimer will now reset the notification text. When the service is being brought down, the system is already removing its foreground notification. Posting to that id from onDestroy would leave a stray notification behind. onDestroy therefore clears isInForeground before it calls stopTimer. The rest of its order stays the same: stopTimer, stopping the player, leaving the channel, clearing the AppClass reference and RtcEngine.destroy.

When the count stops while the service is still in the foreground, the notification should not freeze on the last value. stopTimer calls the update with null whenever it actually cancels a Timer, and the update shows the plain ongoing-call text again. There is a small race here. The Timer thread may already have queued an INCREASE_TIMER message when stopTimer runs. Because stopTimer resets mElapsedTime to 0, that stale message would put "00 : 00" on the notification just after the reset. handleMessage therefore updates the notification only while mTimer is non-null. stopTimer nulls mTimer on the main thread, and the handler reads it on the same thread. The broadcast itself is left exactly as it is, stale tick included, because receivers may depend on the current sequence and the task does not ask to change it.

Threading is otherwise simple. handleMessage, stopForegroundService and onDestroy run on the main thread. stopTimer is presumably called by the bound client from its UI. isInForeground and the cached fields are therefore touched from one thread and need no synchronisation. A restarted startTimer creates a new Timer, so mTimer is non-null again and updates resume from "00 : 01".

Nothing that other parts of the program rely on changes. The broadcast actions, extras and their values stay the same. startForegroundService and stopForegroundService keep their signatures. The binder is untouched, so a client that starts the service and casts the IBinder to LocalBinder works as before. No socket payload or stored MyPref data is affected. The pending intent is still created with request code 0 and the same flags.

A test should pin down four things. First, after startForegroundService and startTimer, the posted notification for NOTIFICATION_ID carries the ongoing-call text followed by the same string the UPDATE_CALL_TIME broadcast carries, for example "00 : 01" on the first tick. Second, stopForegroundService followed by further ticks posts nothing. Third, stopTimer while in the foreground restores the bare text, and a tick already queued before stopTimer does not overwrite it. Fourth, the updates are marked only-alert-once and keep the original when.

@@ -90,6 +90,26 @@
      */
     public TimerHandler mTimerHandler;
 
+    /**
+     * Id of the ongoing call notification, posted by startForeground and replaced in place by the
+     * duration shown on each timer tick.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * True between startForeground and stopForeground, so a timer tick never posts the call
+     * notification again after it was removed. Read and written on the main thread only.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Time of the foreground start, kept so the duration updates do not move the notification's
+     * timestamp every second.
+     */
+    private long notificationWhen;
+    /**
+     * Decoded on first use and reused, so updates once a second do not decode it again.
+     */
+    private Bitmap largeIconBitmap;
+
     private MyPref myPref;
 
     /**
@@ -133,6 +153,11 @@
             if (msg.what == INCREASE_TIMER) {
                 String time = getDurationString((int) mElapsedTime);
                 updateTimer(time);
+                // A tick still queued after stopTimer must not put a duration back on the
+                // notification.
+                if (mTimer != null) {
+                    updateNotificationTime(time);
+                }
             }
         }
     }
@@ -266,23 +291,41 @@
         // 0, so the latest call data wins. FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        notificationWhen = System.currentTimeMillis();
+        Notification notification = buildCallNotification(getString(R.string.ongoing_call), pendingIntent);
+
+        // NOTIFICATION_ID is the one stopForeground(true) later removes and the timer ticks update.
+        startForeground(NOTIFICATION_ID, notification);
+        isInForeground = true;
+    }
+
+    /**
+     * Builds the ongoing call notification with the given text. A full-screen intent is passed
+     * only for the first post from startForegroundService; the duration updates pass null, so
+     * posting again every second cannot bring the call screen up again.
+     */
+    private Notification buildCallNotification(String contentText, PendingIntent fullScreenIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"call");
 
-        builder.setContentText(getString(R.string.ongoing_call));
-        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(contentText);
+        builder.setWhen(notificationWhen);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        if (largeIconBitmap == null) {
+            largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        }
         builder.setLargeIcon(largeIconBitmap);
 
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // Together with the high-importance channel and maximum priority, the full-screen intent
-        // lets the call screen open over a locked device.
-        builder.setFullScreenIntent(pendingIntent,true);
+        if (fullScreenIntent != null) {
+            // Together with the high-importance channel and maximum priority, the full-screen
+            // intent lets the call screen open over a locked device.
+            builder.setFullScreenIntent(fullScreenIntent,true);
+        }
         builder.setAutoCancel(false);
-        Notification notification = builder.build();
-
-        // Notification id 1 is the one stopForeground(true) later removes.
-        startForeground(1, notification);
+        // The "call" channel alerts with vibration, so without this every duration update would
+        // alert again. The first post of the id still alerts.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
     }
 
     /* Used to take the service out of the foreground state */
@@ -293,6 +336,7 @@
         // true also removes the notification. The service keeps running until stopSelf is called
         // or every client unbinds.
         stopForeground(true);
+        isInForeground = false;
     }
 
 
@@ -319,6 +363,22 @@
         intent.putExtra("time", time);
         intent.putExtra("currentMinutes", currentMinutes);
         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the call duration on the ongoing call notification, or the plain text when time is
+     * null. Nothing is posted while the service is out of the foreground, so a removed
+     * notification does not come back.
+     */
+    private void updateNotificationTime(String time) {
+        if (!isInForeground) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        String text = getString(R.string.ongoing_call);
+        if (time != null) {
+            text = text + " " + time;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildCallNotification(text, null));
     }
 
     /**
@@ -386,6 +446,8 @@
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            // With no time counted any more the notification goes back to its plain text.
+            updateNotificationTime(null);
         }
         mTimer = null;
         mElapsedTime = 0;
@@ -396,6 +458,9 @@
         // The channel is left before the engine is destroyed. RtcEngine.destroy releases the
         // engine, and the AppClass reference to it is cleared first.
         super.onDestroy();
+        // The foreground notification is being removed with the service, so stopTimer must not
+        // post it again.
+        isInForeground = false;
         stopTimer();
         if (playerClass != null) playerClass.stopPlay();
         if (mRtcEngine != null) {
